The pinyin section always reports six items while collapsed, whatever the pinyin_titles array holds. If a build or locale ships fewer than six titles, binding asks for items that do not exist and the list crashes. The header also offers "show all" with an arrow even when every item is already on screen, so tapping it changes nothing useful. Screens that want a shorter or longer preview cannot choose it. The collapsed preview should never exceed the real item count, should be adjustable per section, and the header should offer no toggle when there is nothing left to reveal.

Right now getContentItemsTotal returns items.size() when expanded and the literal 6 otherwise. The section starts collapsed, so the first thing the adapter sees is a count of six, no matter how many entries loadItems built from pinyin_titles. The count comes straight from the array length, one CatalogueItemModel per title, so the section depends on that array never shrinking below six.

If it does, onBindItemViewHolder is called for positions the list cannot serve. It does items.get(position) with no check, so with four titles the adapter binds positions 0 to 5, and position 4 throws IndexOutOfBoundsException. An empty array is worse: zero items, six positions, a crash on the first bind. This is not a theory about some other file; the hard-coded 6 next to items.size() is enough to show it.

The second gap is in the header. onBindHeaderViewHolder always sets an arrow and either info_title_all or info_title_limitnumber, and always installs a click listener that calls listener.onHeaderClick. When the array holds six titles or fewer, expanding reveals nothing new, yet the header still invites the tap, and the fragment's handler will flip the state and redraw for no visible gain.

Third, the six is fixed for every screen that builds this section. The fragment creates it through the three-argument constructor, and that has to keep working, but a screen with a narrower layout or a different preview size has no way to ask for three or nine items.

The fix I want rests on one idea: the collapsed count is a limit, not a size. The collapsed total becomes the smaller of a collapsedItemCount field and items.size(); the expanded total stays items.size(). With four titles that gives min(6, 4) = 4, so positions 0 to 3 bind and nothing goes out of range. With twenty titles it gives min(6, 20) = 6 collapsed and 20 expanded, exactly what the code gives today. With zero titles it gives 0 instead of 6.

The limit lives in a private field, with a public constant DEFAULT_COLLAPSED_ITEM_COUNT holding 6. The existing constructor delegates to a new four-argument one, passing the default, so the fragment's call compiles unchanged and gets the same preview size. The new constructor raises values below one to one with Math.max; a collapsed preview of zero or a negative count makes no sense, and clamping is gentler than throwing inside a layout path. The same clamp sits in setCollapsedItemCount. I keep the existing public fields, including expanded, as they are, since other code may read them.

I considered simply clamping position in onBindItemViewHolder, but that only hides the symptom: the adapter would still believe six rows exist and would bind the last real item repeatedly. The count is where the mistake is, so the count is what changes. I also considered trimming the header text only, but a header that still reacts to taps while showing nothing is confusing, so the toggle itself has to go away in that case.

For the header I add isCollapsible, true only when items.size() is greater than collapsedItemCount, so with exactly six titles and the default limit it is false. When it is false, onBindHeaderViewHolder sets the subtitle as before, hides iconView and titleView with View.GONE, clears the click listener and marks rootView not clickable, then returns. Clearing the listener alone is not enough, because passing null does not reset the clickable flag, and the row would still show press feedback. When it is true, both views are made VISIBLE again and the existing arrow, label and listener logic runs unchanged. Setting visibility both ways matters because header holders are recycled; a holder hidden for one binding must not stay hidden for the next. setOnClickListener with a lambda makes the view clickable again on its own, so the collapsible path needs nothing extra.

The expanded flag keeps its meaning. If a non-collapsible section somehow has expanded set to true, the count is items.size(), which equals the collapsed count anyway, so nothing on screen differs. I do not force expanded back to false, because the fragment reads isExpanded and toggles it, and silently rewriting the state under it would be surprising.

setCollapsedItemCount only stores the value; like setExpanded, it does not refresh anything. Whoever calls it on a live section has to tell the adapter, the same way the header handler presumably does after setExpanded today. I note that in the setter's comment. The class comment speaks of every header tap reaching onHeaderClick and the comment on expanded speaks of six items, so both are reworded to describe the limit and the non-collapsible case, and the comment above getContentItemsTotal and in the header binding change to match.

loadItems and onBindItemViewHolder stay as they are. The item click still passes the bound position, which is now always a valid index into items because the count never exceeds the list. The onPinyinItemClick and onHeaderClick signatures in the listener interface are untouched, so the fragment's implementations keep compiling.

A test should pin down the count for an array smaller than six, equal to six and larger than six, both collapsed and expanded; the four-argument constructor with zero and with a negative value, which should both behave as one; isCollapsible on the exact boundary; and a header bound first for a collapsible and then for a non-collapsible state on the same holder, checking that visibility and clickability flip back correctly.

@@ -2,8 +2,10 @@
  * Supplies a collapsible block of pinyin lesson icons in a sectioned RecyclerView. The constructor
  * fills items once, with one entry per pinyin_titles element, and each entry holds only an icon
  * name; binding turns that name into a drawable through ResourceUtil. The section starts
- * collapsed. A header tap passes it to PinyinSectionListener.onHeaderClick, where setExpanded can
- * change the count, and the header arrow and label follow expanded at each bind.
+ * collapsed and then shows at most collapsedItemCount items, never more than it holds. When it
+ * holds more items than that, a header tap passes it to PinyinSectionListener.onHeaderClick, where
+ * setExpanded can change the count, and the header arrow and label follow expanded at each bind.
+ * When every item already fits, the header shows no arrow or label and ignores taps.
  */
 package app.ui.section;
 
@@ -31,16 +33,34 @@
 public class PinyinSection extends Section {
 
     /**
-     * Starts false, unlike CourseSection, so the first six items show until setExpanded(true) is
-     * called.
+     * Number of items a collapsed section shows when no other limit is given.
+     */
+    public static final int DEFAULT_COLLAPSED_ITEM_COUNT = 6;
+
+    /**
+     * Starts false, unlike CourseSection, so only the first collapsedItemCount items (or all of
+     * them, if there are fewer) show until setExpanded(true) is called.
      */
     public boolean expanded = false;
+    /**
+     * How many items show while collapsed; always at least one.
+     */
+    private int collapsedItemCount;
     public List<CatalogueItemModel> items = new ArrayList<>();
     public Context context;
     public String title;
     public PinyinSectionListener listener;
 
     public PinyinSection(@NonNull String title, @NonNull PinyinSectionListener listener, Context context) {
+        this(title, listener, context, DEFAULT_COLLAPSED_ITEM_COUNT);
+    }
+
+    /**
+     * Creates a section that shows collapsedItemCount items while collapsed. Values below one are
+     * raised to one.
+     */
+    public PinyinSection(@NonNull String title, @NonNull PinyinSectionListener listener, Context context,
+                         int collapsedItemCount) {
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.section_item_pinyin)
                 .headerResourceId(R.layout.section_header1)
@@ -48,14 +68,16 @@
         this.context = context;
         this.title = title;
         this.listener = listener;
+        this.collapsedItemCount = Math.max(1, collapsedItemCount);
         AppPreferences.getInstance(context);
         loadItems();
     }
 
-    // Collapsed sections show only the first six items.
+    // Collapsed sections show at most collapsedItemCount items, never more than the list holds.
     @Override
     public int getContentItemsTotal() {
-        return expanded ? items.size() : 6;
+        if (expanded) return items.size();
+        return Math.min(collapsedItemCount, items.size());
     }
 
     @Override
@@ -65,10 +87,21 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-        // When expanded, the header shows info_title_limitnumber with an up arrow; when collapsed,
-        // it shows info_title_all with a down arrow.
+        // When every item fits in the collapsed count there is nothing to toggle, so the arrow and
+        // label are hidden and a header tap does nothing. Otherwise, when expanded, the header
+        // shows info_title_limitnumber with an up arrow; when collapsed, it shows info_title_all
+        // with a down arrow. Visibility is set both ways because header holders are recycled.
         SectionHeaderViewHolder headerHolder = (SectionHeaderViewHolder) holder;
         headerHolder.subtitleView.setText(title);
+        if (!isCollapsible()) {
+            headerHolder.iconView.setVisibility(View.GONE);
+            headerHolder.titleView.setVisibility(View.GONE);
+            headerHolder.rootView.setOnClickListener(null);
+            headerHolder.rootView.setClickable(false);
+            return;
+        }
+        headerHolder.iconView.setVisibility(View.VISIBLE);
+        headerHolder.titleView.setVisibility(View.VISIBLE);
         headerHolder.iconView.setImageResource(expanded ? R.drawable.ic_arrow_drop_up : R.drawable.ic_arrow_drop_down);
         if (expanded) {
             headerHolder.titleView.setText(R.string.info_title_limitnumber);
@@ -126,6 +159,26 @@
         this.expanded = expanded;
     }
 
+    public int getCollapsedItemCount() {
+        return collapsedItemCount;
+    }
+
+    /**
+     * Changes how many items show while collapsed; values below one are raised to one. Like
+     * setExpanded, this does not refresh the list, so the caller has to notify the adapter.
+     */
+    public void setCollapsedItemCount(int collapsedItemCount) {
+        this.collapsedItemCount = Math.max(1, collapsedItemCount);
+    }
+
+    /**
+     * True when the section holds more items than it shows while collapsed, so expanding would
+     * reveal more of them.
+     */
+    public boolean isCollapsible() {
+        return items.size() > collapsedItemCount;
+    }
+
 
     public interface PinyinSectionListener {
         void onHeaderClick(@NonNull String title, @NonNull PinyinSection pinyinSection);
